The food-choose details list can only show energy as calories per 100 g, and each row is hard-wired to the "cal/100g" text. Many users read food labels in kilojoules and have to convert the numbers by hand. The screen needs a way to show the same per-100 g energy in kilojoules, rounded to a whole number. When the option is switched, the rows should redraw without the caller having to refresh the list separately. Calories must stay the default, so the current display does not change unless kilojoules are turned on.

Right now the adapter has one way to show a row's energy. In getView, once the list is non-empty, it takes the record's unit text for nameView. It asks this.activity.dataStore.getCaloriesPer100g with the record id and builds the numView text inline: String.valueOf(calories) followed by "cal/100g". The unit suffix, the number format and the lack of any conversion all sit in one expression, and nothing in the adapter can change them. Anyone who thinks in kilojoules has to do the arithmetic in their head for every row.

The need is a display option, not a change to the data. The dataStore hands back calories, and that stays the single source. The adapter only decides how to present that number. So I keep the lookup exactly as it is and move the formatting into a small private helper. That helper reads a boolean field that is off by default. When the field is false, the helper produces the same "cal/100g" string built the same way as today. When it is true, it multiplies by 4.184 kilojoules per kilocalorie, rounds with Math.round, and appends "kJ/100g". I keep the factor as a named static final constant next to the fields, so the number is not buried in the formatting line.

One alternative is to add the option as an extra constructor argument. The activity builds the adapter once, passing itself twice plus shownFoods, and a unit preference is something a user may flip while the screen is open. A constructor argument would force a new adapter just to switch units. A setter on the live adapter fits better. A getter next to it lets the activity read the current state back, for example to label a toggle.

The refresh behaviour needs a decision. setItems only swaps the list and leaves notifyDataSetChanged to the caller, as the header comment says. That suits setItems, because the activity probably batches a list swap with other work before refreshing. Switching the unit is different: it always changes what every visible row shows and has no reason to wait. So the new setter calls notifyDataSetChanged itself, but only when the value actually changes. Setting the same value twice then costs nothing. I note this difference in a comment above the setter so nobody copies the setItems habit and refreshes twice.

Examples with the present lines: a record whose getCaloriesPer100g returns 52 shows "52cal/100g", and 0 shows "0cal/100g". With the new lines and the option off, those rows stay "52cal/100g" and "0cal/100g", because the calorie branch builds the string the same way. With the option on, 52 becomes 52 × 4.184 = 217.568, which Math.round turns into 218, shown as "218kJ/100g". A value of 0 becomes "0kJ/100g". The "no space before the unit" detail, which the current comment spells out, holds in both branches. I move that comment onto the helper and extend it to cover the kilojoule case, so it stays true where it sits.

Edge cases: the conversion is done in double and rounded to a long. Even an int at its maximum multiplied by 4.184 fits in a long without overflow. A negative value, if the store ever returned one as a marker, would still round sensibly and show with its sign. That matches how the calorie branch would show it, so I do not treat it specially. The empty-list branch that blanks both texts is untouched. With no rows, the unit option has nothing to affect, and the size check still guards get(position). The recycled ViewHolder path is also unchanged. notifyDataSetChanged makes the list call getView again on the visible rows, and each call reformats numView from the current field value, so a recycled view never keeps a stale unit.

Nothing else in the file has to move. getCount, getItem and getItemId are unrelated to presentation. The fields gain the constant and the boolean beside items, and the header comment currently calls the row value a calories-per-100 g value. I reword it to say the value comes from the dataStore in calories and is shown as calories, or as kilojoules when the option is on. The existing calls from the activity stay valid. The constructor signature and setItems are the same, and getCount returns the same counts. The detail list's scroll handling, which compares lastVisibleIndex with getCount, is therefore unaffected.

A test should pin down the default: a freshly built adapter formats 52 as "52cal/100g". After the kilojoule option is turned on, 52 gives "218kJ/100g" and 0 gives "0kJ/100g". It should check a rounding boundary too: 1 calorie is 4.184, which rounds to 4, while 2 calories is 8.368, which rounds to 8. It should also check that turning the option on and then off again brings back "52cal/100g". Through a registered DataSetObserver, it should verify that a real change triggers exactly one notification and that setting the current value again triggers none.

The visible result for users is that nothing changes until the activity turns kilojoules on. When it does, every row switches at once to a rounded kJ figure with a "kJ/100g" suffix.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MeasureRecord items to rows of the food-choose list. Each row shows the record's
- * unit text and a calories-per-100 g value, which is looked up in the activity's dataStore by
- * record id. Rows are recycled through a FoodChooseDetailsViewHolder kept in the view's tag.
+ * unit text and an energy-per-100 g value. The value is looked up in calories in the activity's
+ * dataStore by record id and is shown as calories, or converted to kilojoules when that option is
+ * on. Rows are recycled through a FoodChooseDetailsViewHolder kept in the view's tag.
  * setItems only swaps the list, so the caller must then call notifyDataSetChanged, as
  * FoodChooseUpdateTask does.
  */
@@ -23,7 +24,11 @@
 
    private LayoutInflater inflater;
    final HomeFoodChooseDetailsActivity activity;
+   // Kilojoules per kilocalorie, used when the energy is shown in kilojoules.
+   private static final double KJ_PER_KCAL = 4.184D;
    private List items;
+   // When true, rows show kJ/100g instead of cal/100g. Off by default.
+   private boolean showKilojoules = false;
 
    FoodChooseDetailsAdapter(HomeFoodChooseDetailsActivity activity, Context context, List items) {
       this.activity = activity;
@@ -33,6 +38,19 @@
 
    public void setItems(List items) {
       this.items = items;
+   }
+
+   // Switches the energy unit and redraws the rows when the value changes; unlike setItems, the
+   // caller does not need to call notifyDataSetChanged afterwards.
+   public void setShowKilojoules(boolean showKilojoules) {
+      if(this.showKilojoules != showKilojoules) {
+         this.showKilojoules = showKilojoules;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public boolean isShowKilojoules() {
+      return this.showKilojoules;
    }
 
    @Override
@@ -75,10 +93,20 @@
       } else {
          holder.nameView.setText(((MeasureRecord)this.items.get(position)).getUnit().toString());
          int calories = this.activity.dataStore.getCaloriesPer100g(((MeasureRecord)this.items.get(position)).getRecordId());
-         // A value of 52 is shown as "52cal/100g", with no space before the unit.
-         holder.numView.setText((new StringBuilder(String.valueOf(calories))).append("cal/100g").toString());
+         holder.numView.setText(this.formatEnergy(calories));
       }
 
       return convertView;
    }
+
+   // Formats a calories-per-100 g value for a row. A value of 52 is shown as "52cal/100g", or as
+   // "218kJ/100g" when kilojoules are on (52 * 4.184 = 217.568, rounded to the nearest whole
+   // number), with no space before the unit in either case.
+   private String formatEnergy(int calories) {
+      if(this.showKilojoules) {
+         long kilojoules = Math.round((double)calories * KJ_PER_KCAL);
+         return (new StringBuilder(String.valueOf(kilojoules))).append("kJ/100g").toString();
+      }
+      return (new StringBuilder(String.valueOf(calories))).append("cal/100g").toString();
+   }
 }
